The only way to fill a VerifyMsisdnActivity's injected fields is to build the injector from four providers and run injectMembers. That asks every provider for a value and overwrites all four fields together. A test or a caller that only needs to swap one collaborator, such as the country code spinner adapter, still has to supply all four providers and accept new values for the other three fields. We want a supported way to set any one of the four fields on its own, while full injection keeps its current behaviour.

Right now the injector can only work on all four fields at once. injectMembers rejects a null activity and then calls userProvider, sessionProvider, repositoryProvider and errorMapperProvider in that order. It assigns their results to postAuthenticationIntentInterceptor, launcherNavigator, navigationDelegate and countryCodeSpinnerAdapter. Nothing in the class can set a single field. The fields are package-visible, so only code in this package could assign them directly, and that code would repeat the position-based mapping the class comment warns about. Outside this package, replacing one field means writing three dummy providers, and those dummies then overwrite whatever the other fields held.

I plan to add four public static methods, one per field. Each takes the activity and a value of the type its provider yields, and assigns only that field. injectMembers will then use these methods, passing in each provider's get() result, so there is exactly one place that pairs a field with its value. The mapping still lives in the class, under names that say which field is being set. A caller no longer needs to know that userProvider ends up in postAuthenticationIntentInterceptor.

I looked at a second constructor or factory that accepts a subset of providers, but this class has no sensible default for a missing provider, and skipping fields inside injectMembers would change what the existing create call gets. I also considered instance methods, but a caller who wants to set one field has no providers and should not have to build an injector at all. Static methods fit: they need only the activity and the value, and they call no provider. The parameter types are the providers' own types, IntentTransformer, AuthListener, DrawerDelegate and CountryCodeSpinnerAdapter. injectMembers already assigns those types to the fields, so the same assignments compile in the new methods.

Take an activity that has already been fully injected, and a test that wants a stub adapter. Today the test has to create the injector with four providers and call injectMembers. The result is four get() calls, with launcherNavigator, navigationDelegate and postAuthenticationIntentInterceptor replaced by whatever the stand-in providers return. With the new method, calling injectCountryCodeSpinnerAdapter with the activity and the stub changes countryCodeSpinnerAdapter alone, calls no provider, and leaves the other three references identical. For a normal injection through the existing create path, the providers are still queried in the same order and their values land in the same fields, so IdentityComponent's call gives the same result as before.

On edge cases: injectMembers keeps its null check ahead of everything else, so a null activity still gets the same NullPointerException message and no provider is called. The static methods have no guard. A null activity there fails with a plain NullPointerException when the field is written, and that is fine for a direct setter. A null value is stored as given, the same as a provider returning null today. I will add a sentence to the header comment to say the per-field methods exist and call no provider. The existing claim that injectMembers asks every provider each time it runs stays true.

A test should check that each static method changes only its own field, using distinct marker objects in the other three fields. It should also check that injectMembers still calls each provider exactly once per run, in the order user, session, repository, error mapper, and puts each value in the field named in the field comment. One more test should confirm that a null activity passed to injectMembers still throws before any provider's get() is called.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a VerifyMsisdnActivity from four Dagger providers. The providers
  * are stored once, either directly or through the static create factory. injectMembers asks every
  * provider for a value each time it runs, so whether an activity gets shared or fresh objects
- * depends on how each provider was bound.
+ * depends on how each provider was bound. The static per-field inject methods set a single field
+ * from a value the caller already holds; they call no provider and leave the other fields as they
+ * are.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn;
 
@@ -42,6 +44,24 @@
         return new VerifyMsisdnActivityInjector(userProvider, sessionProvider, repositoryProvider, errorMapperProvider);
     }
 
+    public static void injectPostAuthenticationIntentInterceptor(VerifyMsisdnActivity instance,
+            IntentTransformer postAuthenticationIntentInterceptor) {
+        instance.postAuthenticationIntentInterceptor = postAuthenticationIntentInterceptor;
+    }
+
+    public static void injectLauncherNavigator(VerifyMsisdnActivity instance, AuthListener launcherNavigator) {
+        instance.launcherNavigator = launcherNavigator;
+    }
+
+    public static void injectNavigationDelegate(VerifyMsisdnActivity instance, DrawerDelegate navigationDelegate) {
+        instance.navigationDelegate = navigationDelegate;
+    }
+
+    public static void injectCountryCodeSpinnerAdapter(VerifyMsisdnActivity instance,
+            CountryCodeSpinnerAdapter countryCodeSpinnerAdapter) {
+        instance.countryCodeSpinnerAdapter = countryCodeSpinnerAdapter;
+    }
+
     @Override
     public void injectMembers(VerifyMsisdnActivity instance) {
         // A null activity is rejected before any provider is called, so no provider does any work
@@ -49,10 +69,10 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.postAuthenticationIntentInterceptor = userProvider.get();
-            instance.launcherNavigator = sessionProvider.get();
-            instance.navigationDelegate = repositoryProvider.get();
-            instance.countryCodeSpinnerAdapter = errorMapperProvider.get();
+            injectPostAuthenticationIntentInterceptor(instance, userProvider.get());
+            injectLauncherNavigator(instance, sessionProvider.get());
+            injectNavigationDelegate(instance, repositoryProvider.get());
+            injectCountryCodeSpinnerAdapter(instance, errorMapperProvider.get());
         }
     }
 }
